The pass-through processor is hard to rely on at its edges. On the way out, a payload longer than the command's short length field can hold is still wrapped and encrypted, just with a wrapped-around length, so a broken frame goes to the RF transmitter without any error. On the way in, a non-zero result from the peripheral surfaces only as a generic "result failed" message, with no hint of which code came back. Oversized outgoing payloads should be refused up front, with a clear error. A failed incoming result should report the code the peripheral sent. Decrypt, parse and result-check failures should stay distinct.

Today processOutgoingMessage builds the cipher and the IV, wraps the caller's bytes in a PPDataPassThroughCommand addressed to RF_TRANSMITER, serializes that with AnyDataMessageParser.create, and hands the result to the encryptor at the caller's counter. The length goes into the command as (short)message.length. The comment right above that line admits the limit: lengths up to 32767 fit, and longer arrays wrap when cast. Nothing acts on that. A payload of 40000 bytes gets a length field of (short)40000, which is -25536. The frame is still serialized and encrypted, and the caller gets bytes back as if all were well.

processIncomingMessage is one long block. It decrypts, throws "Unable to decrypt message" on a null result, reads the count, parses the payload, throws on a null or non-pass-through response, and throws "Pass through message result failed" when getResult() is not 0. The three stages are distinct in intent but tangled in one method. The last failure discards the only useful fact, which is the value of the result code.

I want the outgoing path to refuse what it cannot represent, and the incoming path to say precisely which stage failed and, for a bad result, with what code. I also want the two methods to read as a short sequence of named stages so the checks are easy to find and test.

For the outgoing limit I add a public constant, MAX_PASS_THROUGH_PAYLOAD_LENGTH, set to Short.MAX_VALUE. It is the bound the existing comment already states. A payload of exactly 32767 bytes passes, and the cast gives 32767. At 32768 bytes and above, wrapInPassThroughCommand throws an IllegalArgumentException naming the actual length and the maximum. I use an unchecked exception because processOutgoingMessage declares no checked exception today. The interface it implements probably doesn't either, so adding OttException there would ripple into every caller. An oversized payload is a caller error in any case, not a transport failure.

I considered splitting long payloads across several pass-through commands at successive counters instead of rejecting them. The method returns a single byte array, though, and the receiving side would have to know how to reassemble the pieces. That would be a protocol change, not a fix, so rejecting is the honest option here.

The wrapping moves into wrapInPassThroughCommand, which checks the length, builds the same PPDataPassThroughCommand with the same peripheral and cast, and returns AnyDataMessageParser.create of it. processOutgoingMessage then creates the cipher and IV after wrapping rather than before. The order matters only in that an oversized payload now fails before getCipher and the IV helper run. Those are probably side-effect free, so nothing observable should change for valid input. The comment about the IV coming from the starting count while inCount goes to the encryptor moves next to the encrypt call, where it is still true. A null message still returns null, because the null check stays in place around the whole body.

On the incoming side I split the block into three private helpers. decryptMessage builds the cipher and IV exactly as before, calls encryptor.decrypt, and throws the same "Unable to decrypt message" on null. parsePassThroughResponse takes the decrypted payload, parses it, and throws the same two messages for a null response or a response that is not a PPDataPassThroughCommandResponse, then returns the cast response. checkPassThroughResult throws when getResult() is not 0. Its message now starts with the same "Pass through message result failed" and ends with "with result code" followed by the value. processIncomingMessage reads the count from the decrypted Result before parsing, as it does now, and still wraps the inner pass-through payload and that count in a new OttResult.

I leave the type of getResult() alone and only concatenate it into the message. That works whatever integral type it is, so I don't need to know whether it is a byte, short or int. A response carrying result 3 used to produce "Pass through message result failed". It now produces "Pass through message result failed with result code 3". The only caller-visible difference on the incoming side is this longer text. Anything matching the message exactly would need updating, but a prefix match still holds. The decrypt and parse messages stay word for word.

The header comment describes both directions, so it has to change too. It now says that overlong payloads are rejected with an IllegalArgumentException rather than wrapped, that incoming messages pass through decrypt, parse and result-check stages each with its own OttException, and that a failed result check reports the returned code. The remark about all messages under one parameter set sharing one IV stays, because nothing about the IV changes. The old inline comment about the short length field goes away with the line it sat on. Its content lives on in the helper's doc and the constant.

Nothing registered for injection changes. The constructor and its assisted parameter are untouched, and the binding of OttPassThroughMessageProcessor to this implementation in the module keeps working. The new constant is additive, and both interface methods keep their signatures.

A test should pin down several things. A 32767-byte payload is accepted and reaches the encryptor with the wrapped command. A 32768-byte payload throws IllegalArgumentException and never calls the encryptor. A null message still yields null in both directions. A mocked decrypt returning null, a parser returning null, and a non-pass-through response each give their unchanged messages. A pass-through response with result 0 returns its inner payload and the decrypted count. A non-zero result yields an OttException whose message contains that code.

@@ -1,8 +1,11 @@
 /*
  * Handles both directions of pass-through OTT messages. Outgoing payloads are wrapped in a
  * pass-through command addressed to the RF transmitter, serialized, and encrypted at a counter the
- * caller supplies. Incoming messages are decrypted, parsed, checked for response type and result
- * code, and their inner payload is returned with the counter read from the decrypted message. Both
+ * caller supplies; payloads too long for the command's short length field are rejected with an
+ * IllegalArgumentException instead of being sent with a wrapped-around length. Incoming messages
+ * pass through three stages (decrypt, parse, result check), each failing with its own
+ * OttException; a failed result check reports the result code the peripheral returned. The inner
+ * payload is returned with the counter read from the decrypted message. Both
  * directions build the IV from the parameters' starting count, so every message under one
  * parameter set uses the same IV. A null message gives null in either direction.
  */
@@ -26,6 +29,11 @@
 
 public class OttPassThroughMessageProcessorImpl implements OttPassThroughMessageProcessor {
     /**
+     * Largest payload a single pass-through command can carry, since its length field is a short.
+     */
+    public static final int MAX_PASS_THROUGH_PAYLOAD_LENGTH = Short.MAX_VALUE;
+
+    /**
      * Both fields are set once in the constructor; the parameters come from assisted injection,
      * one instance per parameter set.
      */
@@ -44,17 +52,14 @@
         // A null message returns null rather than throwing.
         byte[] result = null;
         if(message != null) {
-            // first encapsulate message into a pass through command payload
+            // first encapsulate message into a pass through command payload; oversized payloads
+            // are rejected here, before anything is encrypted.
+            byte[] anyDataPayload = wrapInPassThroughCommand(message);
+
+            // encrypt the message payload at the given counter. The IV comes from the starting
+            // count, while the per-message counter inCount is passed to the encryptor separately.
             Cipher cipher = encryptionParams.getCipher();
-            // The IV comes from the starting count, while the per-message counter inCount is
-            // passed to the encryptor separately.
             InitializationVector initVector = createInitializationVector(encryptionParams.getStartingCount());
-            // The length field is a short, so lengths up to 32767 fit; longer arrays wrap when
-            // cast.
-            AnyDataCommandMessage passThrough = new PPDataPassThroughCommand(PPDataPassThroughCommand.PeripheralDevice.RF_TRANSMITER, (short)message.length, message);
-            byte[] anyDataPayload = AnyDataMessageParser.create(passThrough);
-
-            // encrypt the message payload at the given counter
             result = encryptor.encrypt(anyDataPayload, inCount, cipher, initVector);
         }
 
@@ -66,30 +71,14 @@
         OttResult result = null;
         if (message != null) {
             // first decrypt the result
-            Cipher cipher = encryptionParams.getCipher();
-            InitializationVector initVector = createInitializationVector(encryptionParams.getStartingCount());
-            // A null result from decrypt is treated as a failed decryption.
-            Result ottResult = encryptor.decrypt(message, cipher, initVector);
-
-            if (ottResult == null) {
-                throw new OttException("Unable to decrypt message");
-            }
+            Result ottResult = decryptMessage(message);
 
             // then parse the result payload into a form we can check
             Count outCount = ottResult.getCount();
-            byte[] ottPayload = ottResult.getPayload();
-            AnyDataCommandResponse anyDataResponse = AnyDataMessageParser.parse(ottPayload);
-            if (anyDataResponse == null) {
-                throw new OttException("Unable to parse decrypted result payload");
-            } else if (!PPDataPassThroughCommandResponse.class.isInstance(anyDataResponse)) {
-                throw new OttException("Unable to find pass through message in payload");
-            }
-            PPDataPassThroughCommandResponse passThroughResponse = (PPDataPassThroughCommandResponse)anyDataResponse;
+            PPDataPassThroughCommandResponse passThroughResponse = parsePassThroughResponse(ottResult.getPayload());
 
             // check to make sure everything is ok with the decrypted result
-            if (passThroughResponse.getResult() != 0) {
-                throw new OttException("Pass through message result failed");
-            }
+            checkPassThroughResult(passThroughResponse);
 
             // Returns the inner pass-through payload, not the whole decrypted any-data payload.
             result = new OttResult(passThroughResponse.getPayload(), outCount);
@@ -99,6 +88,48 @@
         return result;
     }
 
+    /**
+     * Wraps a payload in a pass-through command for the RF transmitter and serializes it.
+     * Payloads longer than MAX_PASS_THROUGH_PAYLOAD_LENGTH are rejected, since their length would
+     * not survive the cast to the command's short length field.
+     */
+    private byte[] wrapInPassThroughCommand(byte[] message) {
+        if (message.length > MAX_PASS_THROUGH_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Pass through payload of " + message.length
+                    + " bytes exceeds the maximum of " + MAX_PASS_THROUGH_PAYLOAD_LENGTH + " bytes");
+        }
+        AnyDataCommandMessage passThrough = new PPDataPassThroughCommand(PPDataPassThroughCommand.PeripheralDevice.RF_TRANSMITER, (short)message.length, message);
+        return AnyDataMessageParser.create(passThrough);
+    }
+
+    private Result decryptMessage(byte[] message) throws OttException {
+        Cipher cipher = encryptionParams.getCipher();
+        InitializationVector initVector = createInitializationVector(encryptionParams.getStartingCount());
+        // A null result from decrypt is treated as a failed decryption.
+        Result ottResult = encryptor.decrypt(message, cipher, initVector);
+        if (ottResult == null) {
+            throw new OttException("Unable to decrypt message");
+        }
+        return ottResult;
+    }
+
+    private PPDataPassThroughCommandResponse parsePassThroughResponse(byte[] ottPayload) throws OttException {
+        AnyDataCommandResponse anyDataResponse = AnyDataMessageParser.parse(ottPayload);
+        if (anyDataResponse == null) {
+            throw new OttException("Unable to parse decrypted result payload");
+        } else if (!PPDataPassThroughCommandResponse.class.isInstance(anyDataResponse)) {
+            throw new OttException("Unable to find pass through message in payload");
+        }
+        return (PPDataPassThroughCommandResponse)anyDataResponse;
+    }
+
+    private void checkPassThroughResult(PPDataPassThroughCommandResponse passThroughResponse) throws OttException {
+        if (passThroughResponse.getResult() != 0) {
+            throw new OttException("Pass through message result failed with result code "
+                    + passThroughResponse.getResult());
+        }
+    }
+
 	private InitializationVector createInitializationVector(Count count) {
 		return InitializationVectorHelper.createInitializationVector(count);
 	}
